A caller can only delete one life memory at a time. To delete several, it has to loop, which queues a separate background job for each memory, gives rows from one user action different deletion times, and runs the completion callback once per memory, so the caller must count callbacks to know when everything is done.

It should be possible to delete a list of memories as one operation, with one deletion time for all of them and one completion callback on the UI thread. An empty list should complete too. Deletion stays soft, and deleting a single memory works as before.

Today `deleteMemory` takes one `LifeMemory`, reads `System.currentTimeMillis()`, makes a copy with `updatedAt` and `deletedAt` set to that time and `syncState` set to `PENDING_DELETE`, and queues an upsert of the copy on the executor. When the upsert returns, it posts `onDeleted` through `mainHandler`. That suits one row, but nothing here treats several deletions as a single action.

Suppose a screen deletes three memories by looping over `deleteMemory`, and the clock reads 1000, 1002 and 1005 on the three calls. The rows get three different `deletedAt` values for one user action, three tasks go to the executor, and `onDeleted` runs three times. A caller that refreshes its list in the callback refreshes three times, the first time possibly before the other two rows are written. With an empty selection the loop never calls `onDeleted`, so the caller needs a special case for it.

I want a `deleteMemories` function that takes the list and the same kind of callback. It reads the clock once, builds all the pending-delete copies, and queues one task that upserts each of them and then posts `onDeleted`. For the same three memories with the clock at 1000, every row gets `updatedAt` and `deletedAt` of 1000, and the callback runs once, after the third upsert. For an empty list the task writes nothing and still posts the callback, so the caller can use one path for every selection size.

The alternative closest to hand is to have the new function call `deleteMemory` for each element and count the callbacks down. That would hide the counting from the caller, but it keeps the separate tasks and separate clock reads, and it still needs a special case for the empty list. Changing `deleteMemory` itself to accept a list would disturb existing callers for no gain. A separate function leaves its signature and the constructor alone, and the application class, which builds the repository from the DAO, syncer and executor, needs no change.

Both functions must mark a row in exactly the same way, because the `PENDING_DELETE` state is probably what the syncer looks for when it pushes deletions. I therefore move the `copy` call into a private extension, `asPendingDelete`, which takes the time as a parameter. Passing the time in is what lets a whole list share one value, and it still guarantees that `updatedAt` and `deletedAt` match within each row. `deleteMemory` then produces the same copy as before, with the clock still read on the caller's thread before the work is queued.

The copies for a list should also be built on the caller's thread, not inside the task. A selection is often a mutable list that the screen clears straight after asking for the deletion. Because `map` creates a new list before `executor.execute` is called, clearing the original afterwards cannot make the task skip rows or fail while iterating.

The rows are written with one `dao.upsert` call each, since that is the DAO call already in use here, and I do not want to assume that a list version or a transaction helper exists. The consequence is that the batch is not atomic. If the second of three upserts throws, the first row stays marked, the third is untouched, and `onDeleted` is not posted. A single deletion that throws also skips its callback, so the failure behaviour is consistent, but partial progress is new and deserves a comment. Whether a sync can run between two of the writes depends on how many threads the executor has, which still has to be checked; each row is complete on its own, so that should be harmless.

A test with a fake DAO and a directly running executor should pin down that three memories give three upserts with `PENDING_DELETE` and one shared time, and that the callback runs once after them. It should also cover the empty list, a source list cleared right after the call when the executor is deferred, and an unchanged result for `deleteMemory`. The opening comment of the file describes soft deletion, so it should mention the list case as well.

@@ -2,7 +2,9 @@
  * Runs every life-memory DAO or syncer call on the supplied executor, then posts the result or
  * completion callback to the main thread. Callers therefore receive results on the UI thread, only
  * after the background work has finished. Deleting a memory is soft: the row is rewritten with a
- * PENDING_DELETE sync state and a deletedAt time instead of being removed.
+ * PENDING_DELETE sync state and a deletedAt time instead of being removed. Deleting a list of
+ * memories does this for every row in one background task, with one shared time and one completion
+ * callback.
  */
 package com.evtanor.lifesecretary.data
 
@@ -40,18 +42,31 @@
     }
 
     fun deleteMemory(memory: LifeMemory, onDeleted: () -> Unit) {
-        // The time is read on the caller's thread before the work is queued, so updatedAt and
-        // deletedAt hold the same value.
-        val now = System.currentTimeMillis()
-        val deletingMemory = memory.copy(
-            updatedAt = now,
-            syncState = "PENDING_DELETE",
-            deletedAt = now
-        )
+        // The time is read on the caller's thread before the work is queued.
+        val deletingMemory = memory.asPendingDelete(System.currentTimeMillis())
 
         executor.execute {
             // An upsert, not a delete, keeps the row in the DAO with its pending-delete state.
             dao.upsert(LifeMemoryEntity.fromDomain(deletingMemory))
+            mainHandler.post { onDeleted() }
+        }
+    }
+
+    /**
+     * Soft-deletes every memory in [memories] as one background task. All rows get the same
+     * updatedAt and deletedAt, and [onDeleted] runs once, after the last row is written. An empty
+     * list writes nothing and still reports completion.
+     */
+    fun deleteMemories(memories: List<LifeMemory>, onDeleted: () -> Unit) {
+        // The copies are made on the caller's thread, so the caller may change its list afterwards
+        // without affecting the queued work.
+        val now = System.currentTimeMillis()
+        val deletingMemories = memories.map { it.asPendingDelete(now) }
+
+        executor.execute {
+            // The rows are written one by one. If a write fails, the earlier rows stay marked and
+            // onDeleted is not called.
+            deletingMemories.forEach { dao.upsert(LifeMemoryEntity.fromDomain(it)) }
             mainHandler.post { onDeleted() }
         }
     }
@@ -86,4 +101,13 @@
             mainHandler.post { onLoaded(memories) }
         }
     }
+
+    /**
+     * Returns the copy that marks a memory as soft-deleted. updatedAt and deletedAt both hold [now].
+     */
+    private fun LifeMemory.asPendingDelete(now: Long): LifeMemory = copy(
+        updatedAt = now,
+        syncState = "PENDING_DELETE",
+        deletedAt = now
+    )
 }
